The widget suggestions in the home-screen options popup are named only by the provider's label. When two apps each offer a widget called "Clock", the popup gets two entries with the same name, and the user cannot tell which app either belongs to.

Where providers of different apps share a label, each suggestion should also give its app's name in parentheses after the label, unless that name only repeats the label or cannot be found. Labels that only one app uses should stay as they are, as should the order, the intents and the skipping of hidden widgets.

Today fetchSuggestionsSync makes one pass over the installed providers. It skips those with WIDGET_FEATURE_HIDE_FROM_PICKER and builds each WidgetSuggestionItem at once from info.loadLabel and an intent URI naming the provider. The label is the only readable text that goes into the item, since the first argument is null and the URI is not meant for reading. Nothing compares one label with another, so a clash goes straight into suggestions.

Widget labels are chosen by each app on its own, and short generic words are natural choices. Take a provider in com.example.alarm, whose app is called "Alarm Pro", and one in com.example.zones, whose app is called "Time Zones", both labelled "Clock". The present loop yields "Clock" and "Clock". The two items do differ in their intents, so picking the wrong one has a real effect, yet the name gives no hint of that. With the change they become "Clock (Alarm Pro)" and "Clock (Time Zones)".

Whether a label clashes is only known once every provider has been looked at, so a single pass that builds items as it goes is not enough. I keep the existing loop and its hidden check, but let it only collect: the label of each provider to be offered, and for each label the set of packages using it. A second loop then builds the items. Because the hidden check comes before the collecting, a hidden widget named "Clock" does not force an app name onto the one visible "Clock".

The simpler route would be to add the app name to every suggestion. That lengthens all names to solve a problem that only some have, and changes text that is already clear. Dropping the second of two equal names would be worse, because it hides a widget that the user may want. Qualifying only the clashing labels leaves a provider labelled "Battery", used by one app, as plain "Battery" both before and after.

I count packages rather than providers. If one app ships three widgets all labelled "Notes", its name would be the same on each of them and would add only noise, so they stay as they are. Telling those apart would need something other than the app name, and I leave that out. For a similar reason the app name is omitted when it equals the label: an app called "Weather" with a widget "Weather" keeps the bare name, while another app's "Weather" widget gets its own app's name and is thereby distinct. Two apps that share both app name and label remain alike; a name cannot settle that case.

The app name comes from the package manager through getApplicationInfo, which throws NameNotFoundException when the package is not found, for example because it was uninstalled after the provider list was read. One missing package should not cost the user the whole list, so in that case the suggestion keeps its plain label, which is what it gets now. This lookup happens only for labels that clash, and the popup's refresh already runs through a task that calls this method, so the extra work stays with the fetch.

Order matters, because the present items follow the order in which the providers arrive. I hold the labels in a LinkedHashMap keyed by provider, so the second loop walks them in the same order. Holding them also means each label is read once: the text that is counted is the text that is shown, even if an app is updated in the middle of a fetch. The comment on the method says a suggestion is named by its label, which is no longer the full truth, so it has to change too.

A test should pin down the two "Clock" providers from different packages, a label used by one app alone, several equal labels within one package, a clash whose other side is hidden, an app name equal to the label, and a package that cannot be found. It should also check that the order and the intent URIs match what the provider list gives. Anything that uses the item's name as a key would notice the longer text; that is probably not done, since the intent identifies the provider, but it is worth checking.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Process;
 
 import androidx.compose.runtime.MutableState;
@@ -15,7 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The widget suggestions of the home-screen options popup, one for the app: the installed widget
@@ -50,18 +56,49 @@
 
     /**
      * Fetches the suggestions on the calling thread: one for each widget provider installed for
-     * this user that is not hidden from pickers, named by its label, its intent naming the provider.
+     * this user that is not hidden from pickers, its intent naming the provider. It is named by its
+     * label, followed by the name of its app where another app's provider has the same label.
      */
     public void fetchSuggestionsSync() {
-        List<WidgetSuggestionItem> items = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        // Keeps the order in which the providers are listed.
+        Map<AppWidgetProviderInfo, String> labels = new LinkedHashMap<>();
+        Map<String, Set<String>> packagesByLabel = new HashMap<>();
         for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(context)
                 .getInstalledProvidersForProfile(Process.myUserHandle())) {
             if ((info.widgetFeatures & AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER) != 0) {
                 continue;
             }
-            items.add(new WidgetSuggestionItem(null, info.loadLabel(context.getPackageManager()),
+            String label = info.loadLabel(packageManager);
+            labels.put(info, label);
+            packagesByLabel.computeIfAbsent(label, key -> new HashSet<>())
+                    .add(info.provider.getPackageName());
+        }
+        List<WidgetSuggestionItem> items = new ArrayList<>();
+        for (Map.Entry<AppWidgetProviderInfo, String> entry : labels.entrySet()) {
+            AppWidgetProviderInfo info = entry.getKey();
+            String name = entry.getValue();
+            if (packagesByLabel.get(name).size() > 1) {
+                name = withAppName(name, info.provider.getPackageName(), packageManager);
+            }
+            items.add(new WidgetSuggestionItem(null, name,
                     new Intent().setComponent(info.provider).toUri(Intent.URI_INTENT_SCHEME)));
         }
         suggestions.setValue(items);
     }
+
+    /**
+     * The label followed by the name of the app in parentheses; the label alone if the app has the
+     * same name or is not found.
+     */
+    private static String withAppName(String label, String packageName,
+            PackageManager packageManager) {
+        try {
+            String appName = packageManager.getApplicationInfo(packageName, 0)
+                    .loadLabel(packageManager).toString();
+            return appName.equals(label) ? label : label + " (" + appName + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return label;
+        }
+    }
 }
